The labelled text field can only show its label to the left of the field, in a single row. A long label next to a long field makes the row very wide, and the only remedy is a label width that cuts the caption short. There is also no way to put a caption such as a unit after the field.

Let a screen choose whether the label stands left of the field, right of it or above it, and change that choice later without losing the label width it set. Refuse any other choice. The panel must report a size that fits the arrangement. Screens that choose nothing must look and measure exactly as they do now.

The panel places its two children by hand, and only one arrangement is known to it. setPanelLayout puts the field one pixel right of the label and makes the panel as wide as the two together plus one. The label itself never moves from x 0, y 0, where jbInit puts it. Nothing a caller can set alters that arrangement; the label width and the field width are the only inputs.

That hurts as soon as both parts are long. With a label of 90 pixels and a field of 150, the field goes to x 91 and the panel becomes 241 wide. A screen that has no room for that can only shrink the label width, and then the caption no longer fits. A label above the field costs height instead of width, which is often the better bargain, but today a screen would have to give up the built-in label to get it.

The cause lies in two assumptions. One is in setPanelLayout, which adds the widths unconditionally. The other is in getBounds, which overwrites the height with 17 whatever the real height is. Its own comment says the size methods and setPanelLayout depend on that number. So moving the field down would not be enough: the panel would go on claiming 17 pixels and an enclosing layout would cut off the lower half. The height has to follow the arrangement.

I want a placement property with three values: left, right and above. SwingConstants is already imported and used for the vertical alignment of the label, and it has LEFT, RIGHT and TOP, so I take those rather than invent numbers. LEFT is the initial value. RIGHT serves captions that read after the value, such as a unit behind a quantity, and it needs only the same sum of widths with the two parts swapped.

The alternative is to drop the null layout and hand the work to a layout manager. I decide against it. A manager would react whenever a parent stretches the panel, whereas today the field keeps the width derived from its maximum length. That could shift existing screens in ways nobody asked for. Keeping the manual placement and branching inside setPanelLayout leaves the present arrangement computed from the same numbers.

The label width needs a home of its own. At present setLabelWidth writes it into the label's bounds, and getLabelWidth reads it back from there. When the label stands above, I want it to use the whole width of the panel, so its drawn width can be larger than what the caller asked for. If the bounds stayed the only record, a label set to 60 above a field of 150 would report 150, and would still be 150 after going back to the left. A separate labelWidth field avoids both, and getLabelWidth returns it.

For the arrangement above, the width is the larger of the label width and the field width. With 60 and 150 the label is drawn 150 wide at the top, the field sits at x 0, y 18, and the panel is 150 wide and 35 high: two rows of 17 and the one-pixel gap. With 200 and 150 the panel is 200 wide and the field stays 150. A screen that never sets a label width gets a caption as wide as the field.

On the left the same 60 and 150 must give what they give now: field at x 61, y 0, panel 211 wide and 17 high. On the right the field goes to x 0, the label to x 151, and the panel is again 211 by 17. The present layout leaves the field's y alone, and jbInit starts it at 0. The new one has to set y each time, because otherwise a field that had been at y 18 would stay there after a return to the left.

The row height and the gap each turn up in more than one calculation now, since 35 is derived from both. I give them names and use the row height in jbInit and setMaxLength as well, so that the stacked height cannot drift from the real height of the two parts. The values remain 17 and 1.

getBounds deserves care because it is an override that a superclass constructor may call before this class has run its field initialisers. At that moment the placement would still be 0. The height calculation therefore tests only for TOP and treats everything else as one row, so an early call gets 17 as before. setPanelLayout falls back to the left arrangement in the same way.

A change of placement can alter the preferred size of a panel that is already on screen, so the setter has to ask for a new layout and a repaint once the children are placed. A parent without a layout manager will not move its other children, and a screen built that way has to leave room for 35 pixels itself. Setting the placement that is already in force does nothing, so choosing the left side on a fresh field leaves its initial bounds alone.

Any other value, BOTTOM included, is rejected with an IllegalArgumentException before anything is stored. Falling back silently to the left would hide a mistake in a screen, and with plain int constants such a mistake is easy to make. No present caller can run into this, because the choice does not exist today.

Several goods-in, picking and queue busting screens use this component, and VHLabelNumericField extends it. setPanelLayout is protected and keeps its name and signature. Since it now sizes the label as well as the field, a subclass that overrides it without calling the inherited method would lose the label's width. I think that is unlikely, but it still has to be checked. The text and action events have no part in this.

A test should pin the unchanged case first: label width 60 and maximum length 15 give a field at x 61 and a panel of 211 by 17. It should then switch to above and expect 150 by 35 with the field at y 18 and getLabelWidth still 60, and switch back and expect the first numbers again. Beyond that, a label wider than the field, the right-hand arrangement, a maximum length set after the placement, and a refused value that leaves the placement as it was are worth covering.

@@ -1,7 +1,9 @@
 /*
- * Combines a label and a text field in one panel, placed by hand in a null layout: the field sits
- * one pixel right of the label, and the panel is label width plus field width plus one wide, at a
- * fixed height of 17. Minimum, preferred and maximum sizes all report these bounds, so enclosing
+ * Combines a label and a text field in one panel, placed by hand in a null layout. The label stands
+ * left of the field unless setLabelPlacement puts it right of the field or above it; one pixel
+ * separates the two in every case. Side by side, the panel is label width plus field width plus one
+ * wide, at a fixed height of 17. With the label above, it is as wide as the wider of the two, at a
+ * fixed height of 35. Minimum, preferred and maximum sizes all report these bounds, so enclosing
  * layouts keep the row at that size. The panel takes no focus itself and passes focus events to
  * the field. Actions from the field are relayed to this panel's action listeners with the panel as
  * source, and setText notifies its own property change listeners.
@@ -29,12 +31,41 @@
  * <p>
  * The VHLabelTextField combines a JTextField with JLabel for ease of use.
  * </p>
+ * <p>
+ * The label can stand in one of three places, chosen with setLabelPlacement:
+ * </p>
+ * <ul>
+ * <li>SwingConstants.LEFT, the default: the label comes first, in the same row</li>
+ * <li>SwingConstants.RIGHT: the label follows the field, in the same row</li>
+ * <li>SwingConstants.TOP: the label has a row of its own above the field</li>
+ * </ul>
+ * <p>
+ * The label width and the maximum length may be set before or after the placement; the panel is
+ * laid out again each time.
+ * </p>
  **/
 
 public class VHLabelTextField extends JPanel implements ActionListener {
    protected VHTextField textField = new VHTextField();
    protected String origString;
+   /**
+    * Height of the label and of the field, and so of the whole panel while they share a row.
+    */
+   private static final int ROW_HEIGHT = 17;
+   /**
+    * Pixels left free between the label and the field, beside or above.
+    */
+   private static final int LABEL_GAP = 1;
    private JLabel label = new JLabel();
+   /**
+    * The width asked for with setLabelWidth. A label above the field may be drawn wider, so the
+    * bounds of the label cannot stand in for this value.
+    */
+   private int labelWidth;
+   /**
+    * SwingConstants.LEFT, RIGHT or TOP: where the label stands, seen from the field.
+    */
+   private int labelPlacement = SwingConstants.LEFT;
    private Color background;
    private Color disabledBackground;
    private java.util.Vector listeners;
@@ -62,11 +93,11 @@
 
       //layout
       this.setLayout(null);
-      // The label starts zero wide and the field at x 0, both 17 high; setLabelWidth or
-      // setMaxLength must run setPanelLayout to place them side by side.
-      label.setBounds(new Rectangle(0, 0, 0, 17));
-      this.setBounds(new Rectangle(0, 0, 20, 17));
-      textField.setBounds(new Rectangle(0, 0, 18, 17));
+      // The label starts zero wide and the field at x 0, both one row high; setLabelWidth,
+      // setMaxLength or a new label placement must run setPanelLayout to arrange them.
+      label.setBounds(new Rectangle(0, 0, 0, ROW_HEIGHT));
+      this.setBounds(new Rectangle(0, 0, 20, ROW_HEIGHT));
+      textField.setBounds(new Rectangle(0, 0, 18, ROW_HEIGHT));
       textField.setAlignmentX( (float) 0.5);
       textField.setAlignmentY( (float) 0.5);
 
@@ -108,28 +139,101 @@
     **/
    public void setLabelWidth(int width) {
 
-      // Only the label width changes, keeping its x, y and height, and then the field and panel
-      // are placed again.
-      Rectangle r = label.getBounds();
+      // Only the wanted width is stored here; setPanelLayout then sizes the label for the current
+      // placement and places the field and panel again.
+      labelWidth = width;
+      this.setPanelLayout();
+   }
+
+   /**
+    * setPanelLayout
+    **/
+   protected void setPanelLayout() {
+
+      // Each arrangement places the label and the field and then sizes the panel around them. The
+      // field keeps its own width and height in all of them.
+      switch (labelPlacement) {
+         case SwingConstants.TOP:
+            layoutLabelAbove();
+            break;
+         case SwingConstants.RIGHT:
+            layoutLabelRight();
+            break;
+         default:
+            layoutLabelLeft();
+            break;
+      }
+   }
+
+   /**
+    * layoutLabelLeft
+    **/
+   private void layoutLabelLeft() {
+
+      // With a 60-pixel label and a 150-pixel field, the field moves to x 61 and the panel becomes
+      // 211 wide.
+      int fieldX = labelWidth + LABEL_GAP;
+      label.setBounds(new Rectangle(0, 0, labelWidth, ROW_HEIGHT));
+      moveField(fieldX, 0);
+      resizePanel(fieldX + textField.getBounds().width);
+   }
+
+   /**
+    * layoutLabelRight
+    **/
+   private void layoutLabelRight() {
+
+      // The same 60 and 150 pixels put the label at x 151, and the panel is again 211 wide.
+      int labelX = textField.getBounds().width + LABEL_GAP;
+      moveField(0, 0);
+      label.setBounds(new Rectangle(labelX, 0, labelWidth, ROW_HEIGHT));
+      resizePanel(labelX + labelWidth);
+   }
+
+   /**
+    * layoutLabelAbove
+    **/
+   private void layoutLabelAbove() {
+
+      // The label takes the full width of the panel, so a caption can use the space over the whole
+      // field: 60 and 150 pixels give a label and a panel of 150, with the field at y 18. A label
+      // width above that of the field widens the panel but not the field.
+      int width = Math.max(labelWidth, textField.getBounds().width);
+      label.setBounds(new Rectangle(0, 0, width, ROW_HEIGHT));
+      moveField(0, ROW_HEIGHT + LABEL_GAP);
+      resizePanel(width);
+   }
+
+   /**
+    * moveField
+    **/
+   private void moveField(int x, int y) {
+      Rectangle r = textField.getBounds();
+      r.x = x;
+      r.y = y;
+      textField.setBounds(r);
+   }
+
+   /**
+    * resizePanel
+    **/
+   private void resizePanel(int width) {
+      // The panel stays where it is; getBounds already gives the height for the placement.
+      Rectangle r = getBounds();
       r.width = width;
-      label.setBounds(r);
-      this.setPanelLayout();
-   }
-
-   /**
-    * setPanelLayout
-    **/
-   protected void setPanelLayout() {
-
-      // With a 60-pixel label and a 150-pixel field, the field moves to x 61 and the panel becomes
-      // 211 wide; the height comes from getBounds, which always gives 17.
-      Rectangle r = textField.getBounds();
-      r.x = label.getBounds().width + 1;
-      textField.setBounds(r);
-
-      r = getBounds();
-      r.width = label.getBounds().width + textField.getBounds().width + 1;
       setBounds(r);
+   }
+
+   /**
+    * getPanelHeight
+    **/
+   private int getPanelHeight() {
+      // Only a label above the field needs a second row. Any other value counts as one row, also
+      // the 0 found here if a superclass constructor asks before the placement is initialised.
+      if (labelPlacement == SwingConstants.TOP) {
+         return ROW_HEIGHT + LABEL_GAP + ROW_HEIGHT;
+      }
+      return ROW_HEIGHT;
    }
 
    /**
@@ -190,7 +294,7 @@
          characters = 15;
       }
       textField.setBounds(new Rectangle(textField.getBounds().x, textField.getBounds().y,
-                                        10 * characters, 17));
+                                        10 * characters, ROW_HEIGHT));
       this.setPanelLayout();
    }
 
@@ -206,6 +310,45 @@
     **/
    public void setLabel(String text) {
       label.setText(text);
+   }
+
+   /**
+    * setLabelPlacement
+    *
+    * Puts the label left of the field, right of it or above it. The label width set with
+    * setLabelWidth is kept, so a later change of placement finds it again.
+    *
+    * @param placement SwingConstants.LEFT, SwingConstants.RIGHT or SwingConstants.TOP
+    * @exception IllegalArgumentException for any other value; the placement then stays as it was
+    **/
+   public void setLabelPlacement(int placement) {
+
+      if (placement != SwingConstants.LEFT
+          && placement != SwingConstants.RIGHT
+          && placement != SwingConstants.TOP) {
+         throw new IllegalArgumentException(
+            "Label placement must be LEFT, RIGHT or TOP, not " + placement);
+      }
+      if (placement == labelPlacement) {
+         return;
+      }
+      // The placement is stored first, because getBounds takes the panel height from it while
+      // setPanelLayout runs.
+      labelPlacement = placement;
+      this.setPanelLayout();
+      // The preferred size may have changed in both directions, so the enclosing layout has to
+      // place this panel again.
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * getLabelPlacement
+    *
+    * @return SwingConstants.LEFT, SwingConstants.RIGHT or SwingConstants.TOP
+    **/
+   public int getLabelPlacement() {
+      return labelPlacement;
    }
 
    /**
@@ -246,16 +389,21 @@
     * getBounds
     **/
    public java.awt.Rectangle getBounds() {
-      // The reported height is always 17, whatever the real height; the size methods and
-      // setPanelLayout depend on this.
+      // The reported height depends only on the label placement, whatever the real height: 17 for
+      // one row, 35 with the label above the field. The size methods and setPanelLayout depend on
+      // this.
       Rectangle r = super.getBounds();
-      r.height = 17;
+      r.height = getPanelHeight();
       return r;
    }
 
+   /**
+    * getLabelWidth
+    *
+    * @return the width set with setLabelWidth, even while a label above the field is drawn wider
+    **/
    public int getLabelWidth(){
-      Rectangle r = label.getBounds();
-      return r.width;
+      return labelWidth;
    }
 
    public String getLabel() {
